The exercise list tests are thin in places where the screen could break without any test failing.

- **Difficulty icons:** the plain-group test checks only some of the three icons on each row.
- **Captions:** the sub-group test would accept a caption with no exercises under it, or a caption that appears twice.
- **Taps:** nothing checks that a plain group has no caption rows, or that tapping an exercise under a caption opens it.
- **Search:** the test mostly checks result counts. It should also check that every result is an exercise whose name contains the query, that any letter case works, that the query survives a pause and resume, and that clearing the query brings the whole catalogue back.

The plain-group test opens tag "3" and checks each row's difficulty icons, but not all of them. For row 0 it asserts that `R.id.easy` is visible and `R.id.normal` is gone, and says nothing about `R.id.hard`. For row 1 it asserts that `normal` is visible and `hard` is gone, and says nothing about `easy`. The class comment promises "one difficulty icon visible", but a row that wrongly showed both easy and hard would pass. I want one small helper that takes the icon that should show and checks all three ids: VISIBLE for that one and GONE for the other two. Every assertion made today is still made, and the missing ones are added.

The same test never checks that a plain group is free of caption rows. The sub-group test relies on `mIsSuper` and `isEnabled` to tell captions from exercises. If a plain group ever got a stray caption row, the count could still come out at 2 in some other arrangement. A short loop over the plain list can assert that every item has `mIsSuper` false and that every row is enabled. It uses only the adapter calls the sub-group test already makes.

While in that test, I also want to pin down that the search field is for the search screen only. The search test asserts that `R.id.search_text` is VISIBLE, which only means something if it is not visible elsewhere. The group list is probably built from the same layout with the field hidden. I only assert that its visibility is not VISIBLE, so either GONE or INVISIBLE counts as correct.

The sub-group loop for tag "9" walks the adapter and remembers the last caption. It asserts that each exercise's main muscle string, looked up through `DifferentTools.MusclesInfo`, equals that caption. This catches an exercise under the wrong caption, but it does not catch two other defects. One is a caption that closes an empty group. The other is a caption whose name appears a second time later in the list, which would mean a group was split in two. With 6 rows and 3 captions, the order A, B, b1, b2, C, c1 passes today even though caption A has nothing under it.

To close both gaps, I keep a counter of exercises seen since the last caption and a set of caption names. At each new caption, if an earlier caption exists, the counter must be above zero. The new name must be added to the set successfully, meaning it was not there yet. The counter then resets. After the loop, the last caption's counter must also be above zero. Without that final check, a trailing empty caption would slip through.

With the A, B, b1, b2, C, c1 order, the new code fails when it reaches B, because A's counter is 0. With a healthy order like A, a1, B, b1, C, c1, each caption sees a counter of 1 before the next one starts, and the set ends with three names. The existing `assertEquals(3, captions)` and the row-0 caption check stay exactly as they are.

Together, "row 0 is a caption" and "every caption has at least one exercise" imply that row 1 is an exercise. That lets the sub-group test also tap a row. It performs an item click on position 1 and checks, through `Screens.next`, that an `ExerciseActivity` starts with an `ex_id` extra. I check `hasExtra` rather than a specific id, because positions do not match exercise ids and the test cannot derive the expected id from the row. To do this, I keep the `ListView` in a local variable instead of casting it inline just to get the adapter.

I do not add a check that tapping a caption row starts nothing. `performItemClick` in Robolectric probably calls the item click listener whether or not the row is enabled. Real ListView touch handling is what skips disabled rows. Such a check would test Robolectric's behaviour more than the screen's.

The search test's weakness is that its checks are mostly counts. After "raise" it waits for 3 rows, and after pause and resume it waits for 3 again. Three rows that were not raises, or three rows that included a caption, would still pass. I add a second helper that walks the adapter and asserts two things for every item. It must not be a caption. Its name, lower-cased with `Locale.ROOT`, must contain the lower-cased query. The name goes into the assertion message so a failure shows which row broke. I use `Locale.ROOT` so the check does not depend on the default locale of the JVM running the tests.

Case-insensitivity is currently shown only with "PUSH". I add "push" and "pUsH". "PUSH" already matches "Push-ups" alone, so case-insensitivity means the other two spellings must also give exactly that one row. Each step still waits through `Screens.await`, because filtering may be asynchronous. The reads in the helper happen only after the wait has seen the expected count.

Around the pause and resume, I also assert that the field still holds "raise" afterwards. The existing comment says the "raise" filter is applied again on resume, which only makes sense if the text survives. After the count settles at 3, the new helper checks that all three rows still contain "raise". Finally I clear the text and wait for the count to return to `all`. This shows that an empty query after a real query lists the whole catalogue again, not only an empty query at startup.

The helpers need two things. One is `assertFalse` from JUnit's `Assert`, imported statically next to the two asserts already imported. The other is `HashSet`, `Set` and `Locale` from `java.util`, which are standard library. The difficulty helper loops over an int array of the three icon ids and reuses the existing `visibility` helper. It therefore works only on laid-out rows, and it is called only on positions 0 and 1, which the existing comment on `text` already covers.

The file-level comment describes what each part of the class checks, so it has to grow with the new checks:

- exactly one of three icons per row;
- no search field on group lists;
- captions that appear once and are never empty;
- search results that are exercises whose names hold the query in any case.

No test is dropped and no existing assertion is weakened. The plain-group icon checks are only widened, and the counts in the search test stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the exercise list screen from both ways in: a muscle group, opened by tapping a muscle
  * button on the main pager twice, and search, opened from the main menu. A plain group shows one
- * row per exercise with one difficulty icon visible. A group with sub-groups mixes disabled
- * caption rows into the list, and each caption is followed by exercises whose main muscle has that
+ * enabled row per exercise with exactly one of the three difficulty icons visible, and no search
+ * field. A group with sub-groups mixes disabled caption rows into the list; each caption appears
+ * once, is followed by at least one exercise, and those exercises have a main muscle with that
  * caption's name. Search results are polled through Screens.await rather than read once, including
- * after a pause and resume.
+ * after a pause and resume, and every result is an exercise whose name holds the search text in
+ * any case.
  */
 package com.welbenor.ActivitiesUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseListActivityTest {
@@ -63,6 +70,31 @@
         return list.getChildAt(position).findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that a laid-out row shows the icon with id shown and hides the other two difficulty
+     * icons.
+     */
+    private static void assertOnlyIcon(ListView list, int position, int shown) {
+        int[] icons = {R.id.easy, R.id.normal, R.id.hard};
+        for (int icon : icons) {
+            assertEquals(icon == shown ? View.VISIBLE : View.GONE, visibility(list, position, icon));
+        }
+    }
+
+    /**
+     * Checks that every row the adapter holds is an exercise, not a caption, whose name contains
+     * query when both are lower-cased.
+     */
+    private static void assertAllMatch(ListView list, String query) {
+        ListAdapter adapter = list.getAdapter();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StaticExercisesListItem item = (StaticExercisesListItem) adapter.getItem(i);
+            assertFalse(item.mName, item.mIsSuper);
+            assertTrue(item.mName, item.mName.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
     @Test
     public void plainGroupListsItsExercisesWithDifficultyIcons() {
         // Tag "3" opens the group whose title is "Chest".
@@ -71,13 +103,18 @@
         ListView list = activity.findViewById(R.id.exercises_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Push-ups", text(list, 0, R.id.exercise_name));
-        // Each row shows the icon for its own difficulty and hides the others: row 0 shows easy,
-        // and row 1 shows normal.
-        assertEquals(View.VISIBLE, visibility(list, 0, R.id.easy));
-        assertEquals(View.GONE, visibility(list, 0, R.id.normal));
+        // Each row shows the icon for its own difficulty and hides the other two: row 0 shows
+        // easy, and row 1 shows normal.
+        assertOnlyIcon(list, 0, R.id.easy);
         assertEquals("Bench press", text(list, 1, R.id.exercise_name));
-        assertEquals(View.VISIBLE, visibility(list, 1, R.id.normal));
-        assertEquals(View.GONE, visibility(list, 1, R.id.hard));
+        assertOnlyIcon(list, 1, R.id.normal);
+        // A plain group has no captions, so every row is an enabled exercise.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(((StaticExercisesListItem) list.getAdapter().getItem(i)).mIsSuper);
+            assertTrue(list.getAdapter().isEnabled(i));
+        }
+        // The search field belongs to the search screen only.
+        assertTrue(activity.findViewById(R.id.search_text).getVisibility() != View.VISIBLE);
 
         shadowOf(list).performItemClick(1);
         // Row 1 starts the exercise with id 3, so list positions do not match exercise ids.
@@ -87,31 +124,49 @@
     @Test
     public void groupWithSubGroupsListsCaptionsEachBeforeItsExercises() {
         ExerciseListActivity activity = openGroup("9");
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.exercises_list)).getAdapter();
+        ListView list = activity.findViewById(R.id.exercises_list);
+        ListAdapter adapter = list.getAdapter();
         // Tag "9" gives 6 rows. The loop counts 3 of them as captions, which leaves 3 exercise
         // rows.
         assertEquals(6, adapter.getCount());
         String caption = null;
         int captions = 0;
+        int underCaption = 0;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             StaticExercisesListItem item = (StaticExercisesListItem) adapter.getItem(i);
             // A row is disabled exactly when it is a caption, so captions can't be tapped.
             assertEquals(item.mIsSuper, !adapter.isEnabled(i));
             if (item.mIsSuper) {
+                // A new caption must not close an empty group, and no caption name may come back
+                // later, which would split a group in two.
+                if (caption != null) {
+                    assertTrue(caption, underCaption > 0);
+                }
+                assertTrue(item.mName, seen.add(item.mName));
                 caption = item.mName;
                 captions++;
+                underCaption = 0;
             } else {
                 // MusclesInfo maps an exercise's main muscle group to a string resource. That
                 // string must equal the last caption seen, so each exercise sits under its own
                 // caption.
                 assertEquals(caption, activity.getString(
                         DifferentTools.MusclesInfo.get(item.mMainMuscleGroup).StringId));
+                underCaption++;
             }
         }
         assertEquals(3, captions);
+        // The last caption needs exercises under it too.
+        assertTrue(caption, underCaption > 0);
         // Row 0 must be a caption. Otherwise an exercise before any caption would compare against
         // a null caption.
         assertTrue(((StaticExercisesListItem) adapter.getItem(0)).mIsSuper);
+
+        // Row 0 is a caption with at least one exercise under it, so row 1 is an exercise, and
+        // tapping it opens that exercise.
+        shadowOf(list).performItemClick(1);
+        assertTrue(Screens.next(activity, ExerciseActivity.class).getIntent().hasExtra("ex_id"));
     }
 
     @Test
@@ -134,15 +189,29 @@
         // "PUSH" matches "Push-ups" alone, so the match ignores case.
         Screens.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Push-ups", ((StaticExercisesListItem) list.getAdapter().getItem(0)).mName);
+        // Lower and mixed case pick the same single row.
+        search.setText("push");
+        Screens.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Push-ups", ((StaticExercisesListItem) list.getAdapter().getItem(0)).mName);
+        search.setText("pUsH");
+        Screens.await(() -> list.getAdapter().getCount() == 1);
+        assertAllMatch(list, "pUsH");
 
         search.setText("no such exercise");
         Screens.await(() -> list.getAdapter().getCount() == 0);
 
         search.setText("raise");
         Screens.await(() -> list.getAdapter().getCount() == 3);
-        // After a pause and resume, the filter for "raise" is applied again and still leaves 3
-        // rows.
+        assertAllMatch(list, "raise");
+        // After a pause and resume, the text is kept and the filter for "raise" is applied again,
+        // still leaving 3 rows that all hold the text.
         controller.pause().resume();
+        assertEquals("raise", search.getText().toString());
         Screens.await(() -> list.getAdapter().getCount() == 3);
+        assertAllMatch(list, "raise");
+
+        // Clearing the text lists the whole catalogue again.
+        search.setText("");
+        Screens.await(() -> list.getAdapter().getCount() == all);
     }
 }
